When a data association's source or target points at an element held in another resource, loading leaves an unresolved proxy in the reference. Today `getSourceRef()` and `getTargetRef()` return that proxy as-is, so callers get an empty placeholder instead of the real element. The reflective `eGet` also ignores the caller's request to resolve. Both references should resolve proxies on access, just as other cross-document references do. Callers that deliberately want the raw, unresolved value, such as serializers or copiers, still need a way to get it.

The class holds two non-containment references, `sourceRef` and `targetRef`, both typed `BaseElement`. The getters return the cached field directly. The setters assign the field and fire a `Notification.SET`. The reflective `eGet(int featureID, boolean resolve, boolean coreType)` receives a `resolve` flag, but for these two features it calls the plain getters whatever that flag says. So the flag has no effect here.

That matters once a model spans more than one resource. When a deserializer meets a reference to an element in another document, it probably creates a proxy object carrying only a URI and stores it in the field. Nothing in this class ever turns that proxy into the real object. Suppose a data association's `sourceRef` is loaded as a proxy for an element in a second file. Under the present lines, `getSourceRef()` returns the proxy, `eIsProxy()` is true, and every structural feature on it is empty. A caller walking the process sees a blank element instead of the task or data object the association really connects.

I want the usual behaviour for non-containment references. The public getter checks whether the cached value is a proxy. If it is, the getter resolves it through the inherited `eResolveProxy`, replaces the cached value with the result, and returns it. A separate `basicGetSourceRef()` and `basicGetTargetRef()` return the field untouched. `eGet` then honours its `resolve` argument: with `resolve` true it calls the resolving getter, and with `resolve` false it calls the basic one. Code that must not trigger loading, such as a serializer writing the proxy's URI back out or a copier preserving references, probably already passes `resolve` false. With this change it gets what it asks for.

There is another way to do this: resolve eagerly inside `setSourceRef`, or inside `eGet` only. Neither fits. The setter is not how loaded values arrive in every case, and resolving there would force loading at assignment time. Resolving only in `eGet` would leave the typed getters, which most callers use, still returning proxies. Putting resolution in the getters and exposing a basic accessor keeps one rule for both the typed and the reflective paths.

When resolution actually replaces the value, observers should hear about it. Otherwise an adapter caching the old proxy goes stale. So I fire an `ENotificationImpl` with `Notification.RESOLVE`, the same feature constant the setter uses, the old proxy and the new object. It fires only when `eNotificationRequired()` is true and only when the resolved object differs from the proxy. If the target resource cannot be loaded, `eResolveProxy` probably hands back the same proxy. Then the field is unchanged, no notification goes out, and the getter returns the proxy as it does today. Unresolvable references degrade to the present behaviour instead of throwing.

The cast needs `InternalEObject`, because `eResolveProxy` takes that type. I add that import from `org.eclipse.emf.ecore`, next to the existing `EClass` import. `eIsProxy()` is on every `EObject`, and `BaseElement` is a model interface, so it is probably an `EObject`. `eResolveProxy` is probably inherited by `FlowElementImpl` from the EMF base implementation, since the class already relies on `eNotificationRequired` and `eNotify` from the same base.

Some things stay as they are. The setters still fire `SET` with the raw values. `eSet` and `eUnset` still go through those setters. `eIsSet` still tests the fields against null, which is correct because a proxy counts as set. Non-proxy values take the fast path: with a plain in-memory `sourceRef`, `eIsProxy()` is false and the getter returns the field exactly as now. The only place in the program that builds these objects is the factory, which calls the no-argument constructor. That path is untouched, and the `DataAssociation` interface keeps its signatures. The new basic accessors are public additions on the implementation class only. The class comment lists the feature IDs, and I extend it to say that both references resolve proxies, so the comment stays accurate.

Two examples show the difference. If `targetRef` holds a proxy for an element in a resource the resource set can load, the present `getTargetRef()` returns the proxy. The new one returns the loaded element, stores it in `targetRef`, and emits one `RESOLVE` notification. A second call returns the same element with no notification, because the field is no longer a proxy. If `eGet(DATA_ASSOCIATION__TARGET_REF, false, true)` is called on that same unresolved association, today it returns the proxy via the getter, which happens to be right only because nothing resolves. After the change it returns the field through `basicGetTargetRef()` without resolving it, so it gives the proxy until a resolving call such as the typed getter has replaced the field.

A test should build two resources in one resource set, with the association in the first and a `BaseElement` in the second. It should save them, reload only the first, and then check several things. `basicGetSourceRef()` should be a proxy, and `eGet` with `resolve` false should return it too. `getSourceRef()` should return a non-proxy element whose container resource is the second one, with exactly one `RESOLVE` notification delivered to an attached adapter. A second test should point the proxy at a missing resource and check that the getter returns the proxy without throwing and without notifying.

@@ -6,11 +6,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Data Association</b></em>'.
  * Feature IDs: 5 sourceRef, 6 targetRef.
+ * Both references resolve proxies on access; the basicGet accessors return the raw value.
  */
 public class DataAssociationImpl extends FlowElementImpl implements DataAssociation {
 	/**
@@ -33,6 +35,18 @@
 	}
 
 	public BaseElement getSourceRef() {
+		if (sourceRef != null && sourceRef.eIsProxy()) {
+			InternalEObject oldSourceRef = (InternalEObject)sourceRef;
+			sourceRef = (BaseElement)eResolveProxy(oldSourceRef);
+			if (sourceRef != oldSourceRef) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.DATA_ASSOCIATION__SOURCE_REF, oldSourceRef, sourceRef));
+			}
+		}
+		return sourceRef;
+	}
+
+	public BaseElement basicGetSourceRef() {
 		return sourceRef;
 	}
 
@@ -44,6 +58,18 @@
 	}
 
 	public BaseElement getTargetRef() {
+		if (targetRef != null && targetRef.eIsProxy()) {
+			InternalEObject oldTargetRef = (InternalEObject)targetRef;
+			targetRef = (BaseElement)eResolveProxy(oldTargetRef);
+			if (targetRef != oldTargetRef) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.DATA_ASSOCIATION__TARGET_REF, oldTargetRef, targetRef));
+			}
+		}
+		return targetRef;
+	}
+
+	public BaseElement basicGetTargetRef() {
 		return targetRef;
 	}
 
@@ -58,9 +84,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case Bpmn20Package.DATA_ASSOCIATION__SOURCE_REF:
-				return getSourceRef();
+				if (resolve) return getSourceRef();
+				return basicGetSourceRef();
 			case Bpmn20Package.DATA_ASSOCIATION__TARGET_REF:
-				return getTargetRef();
+				if (resolve) return getTargetRef();
+				return basicGetTargetRef();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
